When the patient's phone number is left empty or has the wrong length, the user only sees the generic "Enter correct Phone Number" error. A valid number with a stray space at either end is rejected too. Each mistake should get its fitting message, and surrounding whitespace should not matter.

The proceed handler tests the field against the pattern [6789]\d{9}$ first, and Regex.matches requires the whole text to fit. Any text that passes is therefore non-empty and exactly ten characters long. The two later branches, which check for an empty field and for a length other than 10, can never run, so their more helpful messages are never shown. The same strict match also rejects a number that is correct apart from a space before or after it, which can easily come from pasting.

I put the checks in order from the most specific mistake to the most general: empty first, then length, then the pattern. Deleting the two unreachable branches would also tidy the code, but it would leave the user with the vague message, and the texts for the other cases already exist. I trim the text once into mobile and use that value both for the checks and for the phoneNo entry in the bundle. If only the checks used the trimmed text, the next screen would receive a number with the space still in it.

Today an empty field and 98765 both give "Enter correct Phone Number". With the new order, the empty field gives "Please enter the Phone Number" and 98765 gives "Enter 10 digit Phone number.". The input 9876543210 followed by a space is rejected today; afterwards it passes, and phoneNo holds 9876543210. The input 5876543210 has the right length but a wrong first digit, so it keeps the generic message.

A field holding only spaces now counts as empty. I leave whitespace inside the number alone: 98765 43210 has 11 characters, so it is still refused, now with the length message. The set of accepted numbers grows only by those with whitespace around them. A test should pin down the message for each of these inputs and the trimmed phoneNo value. The comments about validation have to follow the new order as well.

@@ -4,7 +4,8 @@
  * in the dialog field. onCreateView, which the dialog fragment runs after that, inflates the
  * layout and wires the exit and proceed buttons. On proceed, a click event is recorded and name,
  * phone, email and a source marker go into a bundle. Only a number that passes validation starts
- * SelectContactStep1 and closes the dialog; otherwise an error is set on the field.
+ * SelectContactStep1 and closes the dialog; otherwise the field gets an error that tells an empty
+ * number, a wrong length and an invalid number apart.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost
 
@@ -71,20 +72,21 @@
             // Built before the number is checked, but only handed on when the check passes.
             val bundle = Bundle()
             bundle.putString("name", userName)
-            bundle.putString("phoneNo", phoneField!!.getText().toString())
+            // Whitespace around a typed or pasted number is not part of it.
+            val mobile: String = phoneField!!.getText().toString().trim()
+            bundle.putString("phoneNo", mobile)
             bundle.putString("email", email)
             bundle.putString("source", "addNumber")
-            val mobile: String = phoneField!!.getText().toString()
             // Regex.matches needs the whole text to fit: exactly ten digits, the first being 6, 7,
-            // 8 or 9. For example, 9876543210 passes, while 5876543210, 98765 or an empty field
-            // fail and get the first error.
+            // 8 or 9. It is checked last, because an empty field or a wrong length would fail it
+            // too and never get its own error.
             val mobilePattern = "[6789]\\d{9}$"
-            if (!Regex(mobilePattern).matches(mobile)) {
+            if (TextUtils.isEmpty(mobile)) {
+                phoneField!!.setError("Please enter the Phone Number")
+            } else if (mobile.length != 10) {
+                phoneField!!.setError("Enter 10 digit Phone number.")
+            } else if (!Regex(mobilePattern).matches(mobile)) {
                 phoneField!!.setError("Enter correct Phone Number")
-            } else if (TextUtils.isEmpty(phoneField!!.getText().toString())) {
-                phoneField!!.setError("Please enter the Phone Number")
-            } else if (phoneField!!.getText().toString().length != 10) {
-                phoneField!!.setError("Enter 10 digit Phone number.")
             } else {
                 val i = Intent(getContext(), SelectContactStep1::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
